The upload screen only looks right when the presenter calls it in the ideal order with complete data. If the per-image data comes before the total, the summary reads "5 from 0". A missing current or last image crashes the screen, which can happen before the first image finishes or after the last one. The name and size run together with no separator. The per-file percentage carries over from the previous image and accepts late reports for a file that is no longer being sent. The panel should stay correct from the first report through to completion.

This screen turns a stream of presenter callbacks into a small dashboard: a summary line of uploaded images against the total, a horizontal bar, a row for the image being sent, a row for the last one sent, and a per-file percentage. Today each callback writes its own widget from whatever it receives, with no state kept except `allUploadingCount`. That is why the display is fragile whenever the calls arrive in a different order or with partial data.

The first weakness is the total. `onPresenterSetUploadData` builds its text from `allUploadingCount`, and the field comment says it stays 0 until `onPresenterSetUploadingCount` runs. The comment in that callback says the count "must arrive before the per-image updates", but nothing enforces this. If data with 5 uploaded and 7 missing arrives first, the line reads "5 <from> 0 <uploaded>". The bar is still at its default max, so `setProgress(5)` draws it against that max and not against 12. The method already receives `missingCount` and ignores it. Yet uploaded plus missing is exactly the total the screen needs as a fallback.

I want the summary and the bar to come from one place that keeps the latest counts. So I keep the uploaded and missing counts from the most recent data call in two new private fields. A single drawing helper computes the total as the larger of `allUploadingCount` and uploaded plus missing. It writes the text, sets the max and sets the progress. Both callbacks call this helper. When the real count arrives later, the line and the bar are redrawn against it, so the order of the two calls no longer matters. Taking the larger value also covers a total that is smaller than what has already been reported. Then the bar can never be asked for progress beyond its max.

With data first (5 uploaded, 7 missing, count not yet known), the present lines show "5 from 0". The new lines show "5 from 12" with a bar of max 12 at 5. When the count of 12 then arrives, the result is the same, because the max of 12 and 12 is 12. With the count first (12) and then 3 uploaded and 9 missing, both versions show "3 from 12" and a quarter-full bar. One visible difference is that the count callback now also writes the summary line. Right after the total arrives the screen reads "0 from 12" and no longer keeps the layout's original text until the first data call.

I could have moved the total into the presenter and required it to always call in order. But the view is the piece that knows how it draws. The presenter already passes both counts, so the redundancy is free to use. Keeping the counts here also means the comment in `onPresenterSetUploadingCount` can say what is true. The count may arrive before or after the data.

The second weakness is the two image rows. The comment states that both rows need a non-null `tbl_upload`, and the code dereferences both without a check. In an upload queue there is naturally no "last uploaded" image before the first one finishes, and no "current" image once the queue is empty. A presenter that says so with null probably crashes this screen with a NullPointerException. I want a null row to mean "nothing to show". So a small helper hides the row with `GONE` when its upload is null. Otherwise it fills the row and makes it visible.

In `define` both rows start hidden, because nothing has been named yet. They appear as soon as the presenter reports an image. This makes the initial look depend on data, not on whatever placeholder the layout holds. I consider that part of the intended behaviour.

The same helper fixes the formatting. Today the row is `generatedname + filesize` with no separator, so a name and a size run into one token. The new text is the name, a space and the size in parentheses. I do not change how the size itself is written, because I only need string concatenation, which works whatever type `filesize` has. Turning it into kilobytes would mean assuming its type and unit, and I can't confirm either from this screen. So the size's own text stays as it is, and only the separator is new.

The third weakness is the per-file percentage. `onPresenterSetFileUploadProgress` receives the `tbl_upload` the percentage belongs to and ignores it. When one image finishes at 100 and the next begins, the line keeps saying 100 until the first report for the new file. A late report for the previous file, which is likely with asynchronous upload callbacks, overwrites the new one. I track the `generatedname` of the image in the current row in a field typed as `Object`, so the comparison does not depend on the field's declared type. `java.util.Objects.equals` handles the null cases, which needs a new import.

When `onPresenterSetUploadData` names a different image, the line resets to 0. A percentage for any image other than the current one is dropped. While no image has been named, every report is accepted, since there is nothing to compare against. I also clamp the percentage between 0 and 100 in one formatting helper that keeps the existing text shape. So 40 still prints the hint followed by "% 40", and 130 prints "% 100".

Completion needs one more rule. When the data call has no current upload and a missing count of zero or less, the upload is done. The line then shows 100, the current row is hidden, and a flag drops any stray percentage reports that arrive afterwards. Without the flag, the null current name would let a late 80 overwrite the finished 100. The flag is recomputed on every data call, so a new current image clears it. A state with no current image but images still missing, for example while paused, resets the line to 0 rather than pretending it is done.

I leave `onPresenterEnablePaymentButton` alone. Payment is probably offered only after everything is sent, but the presenter decides that. Forcing the bar full there could misreport a partial upload. The data callbacks already describe completion on their own. `allUploadingCount` keeps its name and package-private visibility, since other code in the package may read it. I only update its comment to say the total now falls back to uploaded plus missing. Negative counts are clamped to zero before they are stored, so a bad value cannot make the total or the bar go backwards.

A test should pin down several things. Data before count with 5 uploaded and 7 missing reads "5 from 12" and gives a bar max of 12. Null current and last uploads do not crash and hide the rows. Switching from image "a" to "b" resets the percentage to 0. A late percentage for "a" after "b" is current is ignored. A final data call with no current image and 0 missing shows 100 and ignores later reports. A report of 130 prints "% 100".

@@ -32,6 +32,8 @@
 import ir.fentetia.inbook.Utility.Stack;
 import ir.fentetia.inbook.Utility.WarningStatus;
 
+import java.util.Objects;
+
 public class UploadFragment extends BaseFragment implements UploadComponents.ViewOpsFromPresenter {
 
     UploadPresenter presenter;
@@ -46,10 +48,27 @@
     private Button btnStopStartUpload, btnGoPayment;
     private ProgressBar pb;
     /**
-     * Total number of images in this upload, set by onPresenterSetUploadingCount. It is also the
-     * horizontal bar's maximum, and stays 0 until that callback runs.
+     * Total number of images in this upload, set by onPresenterSetUploadingCount. It stays 0 until
+     * that callback runs; until then, or when it is smaller than what has been reported, the total
+     * shown is uploaded plus missing from the latest onPresenterSetUploadData call.
      */
     int allUploadingCount = 0;
+    /**
+     * Counts from the latest onPresenterSetUploadData call, kept so the summary line and the bar
+     * can be redrawn when the total arrives later than the per-image data.
+     */
+    private int lastUploadedCount = 0;
+    private int lastMissingCount = 0;
+    /**
+     * generatedname of the image shown in the current row, or null while no image is being sent.
+     * Per-file percentages reported for any other image are ignored.
+     */
+    private Object currentUploadName = null;
+    /**
+     * True once the presenter reports no current image and nothing missing; later per-file
+     * percentages are ignored so the finished line keeps showing 100.
+     */
+    private boolean uploadFinished = false;
     private InBookProgress progressBar;
 
     @Override
@@ -125,6 +144,12 @@
         // The horizontal bar only displays progress, which comes from onPresenterSetUploadData.
         pb.setEnabled(false);
 
+        // Nothing has been reported yet: the image rows stay hidden until the presenter names an
+        // image, and the per-file line starts at zero.
+        txtCurrentUploadingImage.setVisibility(View.GONE);
+        txtLastUploadedImage.setVisibility(View.GONE);
+        showFileProgress(0);
+
         // G.currentFactor must be set before this screen opens; its factorid is appended after the
         // hint with one space.
         txtFactorNumber.setText(getString(R.string.hint_factor_number) + " " + G.currentFactor.factorid);
@@ -149,30 +174,85 @@
 
     @Override
     public void onPresenterSetUploadingCount(int count) {
-        allUploadingCount = count;
-        // The bar's progress is measured against this max, so the count must arrive before the
-        // per-image updates. Example: max 12 and progress 3 draws the bar a quarter full.
-        pb.setMax(allUploadingCount);
+        allUploadingCount = Math.max(count, 0);
+        // The count may arrive before or after the per-image updates; the summary line and the
+        // bar are redrawn against it either way. Example: max 12 and progress 3 draws the bar a
+        // quarter full.
+        renderUploadedCount();
     }
 
     @Override
     public void onPresenterSetUploadData(tbl_upload currentUpload, tbl_upload lastUpload, int uploadedCount, int missingCount) {
 
-        // Both rows need a non-null tbl_upload; each shows the generated name followed directly by
-        // the file size, with no separator.
-        txtCurrentUploadingImage.setText(currentUpload.generatedname + currentUpload.filesize);
-        txtLastUploadedImage.setText(lastUpload.generatedname + lastUpload.filesize);
-
-        // The total is the field set by onPresenterSetUploadingCount. Example: 5 and 12 give
-        // "5 <from> 12 <uploaded>".
-        String txt = uploadedCount + " " + getString(R.string.hint_from) + " " + allUploadingCount + " " + getString(R.string.hint_image_uploaded);
+        // Either row may be null: before the first image finishes there is no last upload, and
+        // after the last one there is no current upload. A null row is hidden instead of shown.
+        bindUploadRow(txtCurrentUploadingImage, currentUpload);
+        bindUploadRow(txtLastUploadedImage, lastUpload);
+
+        // A new image restarts the per-file percentage, so the previous file's value does not stay
+        // on screen while the next one begins. No current image and nothing missing means the
+        // upload is finished, which shows 100.
+        Object name = currentUpload == null ? null : currentUpload.generatedname;
+        boolean finished = currentUpload == null && missingCount <= 0;
+        if (finished != uploadFinished || !Objects.equals(name, currentUploadName)) {
+            showFileProgress(finished ? 100 : 0);
+        }
+        currentUploadName = name;
+        uploadFinished = finished;
+
+        lastUploadedCount = Math.max(uploadedCount, 0);
+        lastMissingCount = Math.max(missingCount, 0);
+        renderUploadedCount();
+
+    }
+
+    /**
+     * Draws the summary line and the horizontal bar from the latest counts. Progress is the
+     * uploaded count, not a percentage, because the bar's max is the total count. Example: total
+     * 12 with 5 uploaded gives "5 <from> 12 <uploaded>"; a total still at 0 with 5 uploaded and 7
+     * missing gives the same text and a bar of max 12.
+     */
+    private void renderUploadedCount() {
+
+        int total = getUploadTotal();
+
+        String txt = lastUploadedCount + " " + getString(R.string.hint_from) + " " + total + " " + getString(R.string.hint_image_uploaded);
 
         txtNumImageFromImages.setText(txt);
 
-        // Progress is the uploaded count, not a percentage, because the bar's max was set to the
-        // total count.
-        pb.setProgress(uploadedCount);
-
+        pb.setMax(total);
+        pb.setProgress(lastUploadedCount);
+    }
+
+    /**
+     * The total set by onPresenterSetUploadingCount, or uploaded plus missing when that is larger,
+     * so the bar is never asked for progress beyond its max.
+     */
+    private int getUploadTotal() {
+        return Math.max(allUploadingCount, lastUploadedCount + lastMissingCount);
+    }
+
+    /**
+     * Shows an image row as its generated name followed by its file size in parentheses, or hides
+     * the row when the presenter has no image for it.
+     */
+    private void bindUploadRow(TextView row, tbl_upload upload) {
+        if (upload == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(upload.generatedname + " (" + upload.filesize + ")");
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the per-file percentage line, keeping the value between 0 and 100. Example: 40
+     * prints the hint followed by "% 40", with the percent sign before the number; 130 prints
+     * "% 100".
+     */
+    private void showFileProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        txtFileUploadProgress.setText(getString(R.string.hint_sending_images_progress) + " % " + percent);
     }
 
     @Override
@@ -244,9 +324,16 @@
 
     @Override
     public void onPresenterSetFileUploadProgress(tbl_upload currentUpload, int progress) {
-        // Example: a progress of 40 prints the hint followed by "% 40", with the percent sign
-        // before the number.
-        txtFileUploadProgress.setText(getString(R.string.hint_sending_images_progress) + " % " + progress);
+        // After the upload has finished, late reports are dropped so the line keeps showing 100.
+        if (uploadFinished)
+            return;
+        // A report for an image other than the one in the current row is stale, for example a late
+        // callback from the previous file, and is dropped so the line does not jump back. While no
+        // image has been named yet, every report is shown.
+        Object name = currentUpload == null ? null : currentUpload.generatedname;
+        if (currentUploadName != null && !Objects.equals(name, currentUploadName))
+            return;
+        showFileProgress(progress);
     }
 
     @Override
